The redemption screen only ever shows the first point bucket the server returns. A member whose points or stamps sit in several buckets with different expiry dates sees only part of the balance and one expiry date. The rest is silently hidden. When a later reply lists no buckets, the old bucket stays on screen. The screen should show the member's total balance across all buckets and list each expiry date with the amount that expires then. An empty reply should clear the old figures. A missing date or an unreadable balance should not print "null" or crash the screen.

Today the success branch of the point-bucket request looks only at `response.body().data.pointBuckets.get(0)`. It stores that single bucket in the `pointBucket` field and calls `refresh`. `refresh` then writes the header plus `NumberHelper.formatNumberMoney(Double.parseDouble(pointBucket.pointBalance))` into `lblPointBalance` and `pointBucket.expiryDate` into `lblExpiryDate`. Every bucket after the first is dropped. For a member who earned points at different times, the reply probably carries one bucket per expiry batch, so the screen understates the balance and hides every expiry date but one.

There is a second flaw in the same branch. The assignment sits behind `size() > 0`, so an empty list leaves `pointBucket` as it was. On a return visit, where `onStart` runs the request again, a reply with no buckets still shows the balance and date from the previous reply. The existing comment even says the labels may show "the older bucket".

Two smaller problems sit inside `refresh`. When the only bucket has a null `expiryDate`, the label reads "Point expiry date: null", because the string is concatenated as it is. `Double.parseDouble` runs on any non-empty `pointBalance`, so a value that is not a number throws `NumberFormatException` inside the Retrofit callback and takes the screen down.

My plan is to replace the single-bucket field with a list, `pointBuckets`, which starts as an empty `ArrayList`. The success branch copies the whole reply list into a fresh `ArrayList` every time. An empty reply then really does replace older data, and the fragment's list does not alias the response model. The copy needs `data.pointBuckets` to be a collection. Since the code already calls `size()` and `get(0)` on it, it is probably a `List`. The field is package-private and the only other code that touches this class binds the views, so renaming it is safe. The `_ViewBinding` class only cares about the `@BindView` fields, and those stay as they are.

For the balance label I sum every bucket whose balance parses. A small helper turns one bucket's `pointBalance` into a `Double`. It returns null for a null, empty or non-numeric string, catching `NumberFormatException`, and `getTotalPointBalance` adds up the non-null values. If no bucket has a usable balance, the total is null. `refresh` then leaves the existing placeholder, header plus ":  -- " with the same spacing as now, so the empty case looks exactly as it does today. Otherwise the label gets header, ": " and the formatted total.

The expiry label needs more thought. I could pick the earliest date, but `expiryDate` is a plain string whose format this class never parses. Comparing dates would mean guessing a pattern and maybe showing the wrong date. I keep the server's order instead and show every date. With no buckets the text is "--". With exactly one bucket it is that bucket's date, or "--" if the date is null or empty, so the common single-bucket case keeps its present look. With several buckets I group them by expiry date in a `LinkedHashMap`, which keeps the order in which dates first appear and merges buckets that share a date. If only one distinct date remains, I show just that date, because the total on the line above already gives the amount. If several remain, I join "date (amount)" entries with newlines, and I leave out the amount in brackets when none of that date's buckets had a usable balance.

Because the expiry text can now span several lines, `lblExpiryDate` has to be allowed to wrap. The layout may well set it to a single line. `initUI` runs after binding and is currently empty, so calling `setSingleLine(false)` there fits the existing structure without touching the layout file.

I considered keeping `pointBucket` next to the new list for compatibility. But a first-bucket field that `refresh` no longer reads would just be a stale second copy of the state. Nothing outside this fragment reads it, so the list replaces it.

Here is a worked example. The reply lists two buckets, `{pointBalance "1200", expiryDate "2024-12-31"}` and `{pointBalance "300", expiryDate "2025-06-30"}`, and the club is "5". Today the balance label is the stamp_balance text, ": " and `formatNumberMoney(1200.0)`, and the expiry label is the stamp_expiry_date text plus ": 2024-12-31". The 300 stamps are invisible. With the new lines the balance label shows `formatNumberMoney(1500.0)`. The expiry label shows the header, ": 2024-12-31 (" with the formatted 1200 and ")", then a newline, then "2025-06-30 (" with the formatted 300 and ")".

A second example starts with the state left by the first. On the next visit the reply's list is empty. Today `pointBucket` still holds the 1200 bucket, so both labels repeat the old figures. With the new lines `pointBuckets` becomes empty, the balance label shows header plus ":  -- ", and the expiry label shows header plus ": --".

Other edge cases: a single bucket with a null date now shows "--" instead of "null". A bucket with pointBalance "abc" no longer crashes. It adds nothing to the total, and its date still appears, without an amount. Two buckets sharing "2024-12-31" with 100 and 50 collapse into one date, and since that is the only date, the label shows the date alone while the total reads 150. The failure callback stays as it is. It only removes the loading screen, so the labels keep whatever the last successful reply produced, and the comment there stays true.

Several comments become false and must change: the class header that says a reply "stores the first bucket", the field Javadoc, the success-branch comment about keeping the previous value, and the `refresh` example. The guard at the top of `refresh`, which checks `isAdded()` and `lblPointBalance`, stays where it is, ahead of every view access.

Tests should pin down the helpers as well as the screen. Totals over several buckets, a null total when every balance is blank or non-numeric, the "--" fallbacks for an empty list and for a null date, grouping of equal dates in first-seen order, and the single-distinct-date shortcut can all be checked without a view. On the screen, a reply with an empty list after one with data must clear both labels.

@@ -1,9 +1,10 @@
 /*
- * Shows the member's point or stamp balance and expiry date above a one-tab pager holding the gift
+ * Shows the member's total point or stamp balance and expiry dates above a one-tab pager holding the gift
  * list. onCreateView binds the views, sets the title and builds the pager. Each onStart asks the
- * user API for this member's point-bucket profile; a successful reply stores the first bucket and
- * calls refresh to fill the two labels. The sessionKeyBundleIndex and pointBucket fields carry
- * state from the request callback into refresh. onDestroyView unbinds the views, which lets
+ * user API for this member's point-bucket profile; a successful reply stores every bucket and
+ * calls refresh to fill the two labels with the summed balance and the expiry dates. The
+ * sessionKeyBundleIndex and pointBuckets fields carry state from the request callback into
+ * refresh. onDestroyView unbinds the views, which lets
  * refresh detect that the view is gone.
  */
 package com.zendavel.mallsapp.android.fragments.member;
@@ -45,6 +46,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MemberGiftRedemptionFragment extends BaseFragment {
 
     @BindView(R.id.viewpagertab)
@@ -97,10 +103,10 @@
 
     }
     /**
-     * First bucket of the last successful reply. It stays null until a reply arrives, and on the
-     * first load it also stays null when the reply lists no buckets.
-     */
-    PointBucket pointBucket;
+     * All buckets of the last successful reply, in the order the server listed them. It is empty
+     * until a reply arrives, and a reply listing no buckets empties it again.
+     */
+    List<PointBucket> pointBuckets = new ArrayList<>();
 
     @Nullable
     @Override
@@ -139,11 +145,9 @@
 
                 UILoadingScreen.killLoadingScreen(getFragment());
                 if (response.isSuccessful()) {
-                    // Only the first bucket is used. With an empty list, pointBucket keeps its
-                    // previous value, and refresh still runs, so the labels show "--" or the older
-                    // bucket.
-                    if (response.body().data.pointBuckets.size() > 0)
-                        pointBucket = response.body().data.pointBuckets.get(0);
+                    // Every bucket is kept. An empty list replaces the previous buckets, so the
+                    // labels show "--" rather than figures from an older reply.
+                    pointBuckets = new ArrayList<>(response.body().data.pointBuckets);
                     refresh();
                 }
             }
@@ -174,13 +178,15 @@
     }
 
     private void initUI() {
-
-    }
-
-    /**
-     * Example: club "5" and pointBalance "1200" give the stamp_balance text, ": " and
-     * NumberHelper.formatNumberMoney(1200.0). A null or empty pointBalance leaves the "--"
-     * placeholder that is written first.
+        // Several expiry dates are listed one per line.
+        lblExpiryDate.setSingleLine(false);
+    }
+
+    /**
+     * Example: club "5" and buckets "1200" expiring "2024-12-31" and "300" expiring "2025-06-30"
+     * give the stamp_balance text, ": " and NumberHelper.formatNumberMoney(1500.0), and an expiry
+     * label listing "2024-12-31 (1200 formatted)" and "2025-06-30 (300 formatted)" on separate
+     * lines. When no bucket has a usable pointBalance, the "--" placeholder written first stays.
      */
     void refresh() {
         final UserResponseLoginByMall.SessionKeyBundle bundle = MemberManager.getInstance().getSessionKeyBundleByIndex(sessionKeyBundleIndex);
@@ -190,16 +196,81 @@
             return;
         }
         lblPointBalance.setText(getPointBalanceHeader(getContext(), bundle.memberClub) + ":  -- ");
-        String expiryDate = "--";
-        if (pointBucket != null) {
-            if (pointBucket.pointBalance != null && !pointBucket.pointBalance.isEmpty()) {
-                lblPointBalance.setText(getPointBalanceHeader(getContext(), bundle.memberClub) + ": " + NumberHelper.formatNumberMoney(Double.parseDouble(pointBucket.pointBalance)));
-
+        Double totalBalance = getTotalPointBalance(pointBuckets);
+        if (totalBalance != null) {
+            lblPointBalance.setText(getPointBalanceHeader(getContext(), bundle.memberClub) + ": " + NumberHelper.formatNumberMoney(totalBalance));
+        }
+
+        lblExpiryDate.setText(getPointExpiryDateHeader(getContext(), bundle.memberClub) + ": " + getExpiryDateText(pointBuckets));
+    }
+
+    /**
+     * Sum of the balances of all buckets. Buckets whose pointBalance is null, empty or not a
+     * number add nothing; the result is null when no bucket has a usable balance.
+     */
+    Double getTotalPointBalance(List<PointBucket> buckets) {
+        Double total = null;
+        for (PointBucket bucket : buckets) {
+            Double balance = parsePointBalance(bucket);
+            if (balance == null)
+                continue;
+            total = total == null ? balance : total + balance;
+        }
+        return total;
+    }
+
+    /**
+     * "--" for no buckets. A single bucket, or several buckets sharing one date, give just that
+     * date. Otherwise buckets are grouped by expiry date in the order the dates first appear, and
+     * each date is listed on its own line with the summed amount in brackets, when known.
+     */
+    String getExpiryDateText(List<PointBucket> buckets) {
+        if (buckets.isEmpty())
+            return "--";
+        if (buckets.size() == 1)
+            return displayExpiryDate(buckets.get(0).expiryDate);
+
+        Map<String, Double> balanceByDate = new LinkedHashMap<>();
+        for (PointBucket bucket : buckets) {
+            String date = displayExpiryDate(bucket.expiryDate);
+            Double balance = parsePointBalance(bucket);
+            Double current = balanceByDate.get(date);
+            if (balance == null) {
+                if (!balanceByDate.containsKey(date))
+                    balanceByDate.put(date, null);
+                continue;
             }
-            expiryDate = pointBucket.expiryDate;
-        }
-
-        lblExpiryDate.setText(getPointExpiryDateHeader(getContext(), bundle.memberClub) + ": " + expiryDate);
+            balanceByDate.put(date, current == null ? balance : current + balance);
+        }
+
+        if (balanceByDate.size() == 1)
+            return balanceByDate.keySet().iterator().next();
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Double> entry : balanceByDate.entrySet()) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(entry.getKey());
+            if (entry.getValue() != null)
+                text.append(" (").append(NumberHelper.formatNumberMoney(entry.getValue())).append(")");
+        }
+        return text.toString();
+    }
+
+    private String displayExpiryDate(String expiryDate) {
+        if (expiryDate == null || expiryDate.isEmpty())
+            return "--";
+        return expiryDate;
+    }
+
+    private Double parsePointBalance(PointBucket bucket) {
+        if (bucket.pointBalance == null || bucket.pointBalance.isEmpty())
+            return null;
+        try {
+            return Double.parseDouble(bucket.pointBalance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
